A report data source can state that it shows failure values, but it offers only one display color. Charts and legends therefore have nothing to draw failures in that belongs to the series and still stands apart from its normal values. Please let a data source also supply a color for its failure values, both as a color and as a hex value. It should be recognisably related to the series color, and existing data sources must keep working without being changed.

The class carries the flag mShowsFailureValue, so a series can announce that it has failures, but nothing goes with that flag on the display side. getmColorValue returns the stored mHexValue whether the flag is set or not. Whoever draws the failure part of a series has to reuse the same color, which makes the two parts indistinguishable, or pick an unrelated one on the spot. The data source already answers for its own color, so the failure color belongs here too.

The obvious alternative is a second color passed in at construction. I decide against it because the subscriber data sources hand a single constant such as UIColors.Report.Background.ADMIN_ADDED_SUBSCRIBERS up through their constructors, and each series with failures would need a matching constant and a new argument. Deriving the shade from the series color needs nothing from subclasses and keeps the visual link between the two parts. A fixed red would lose that link and would clash with any series that is red already.

Color.darker() is tempting, but it leaves black as black and barely moves very dark colors. I therefore choose the direction by brightness: if the three components add up to more than 382, each moves 40 percent of the way to 0, otherwise 40 percent of the way to 255. A light color always has a component of at least 128 and a dark one always has a component of at most 127, so at least one component shifts by about 50 and the result never equals the input.

Take a series with the color 3366CC and the flag set. Today the only hex value on offer is 3366CC. The components 51, 102 and 204 add up to 357, so the failure shade goes lighter, to 132, 163 and 224, and getFailureColorValue gives 84A3E0. For FFCC00 the sum is 459, the shade goes darker, and the result is 997B00. Black becomes 666666. getmColorValue still returns what is stored in each case.

When mShowsFailureValue is false, I return the series color and its stored hex value instead of throwing, so a chart that asks every series in the same way gets a harmless answer. The derived hex value has six upper-case digits and no "#", since getmColorValue adds none either; I still have to check that the stored values are probably written the same way, although letter case makes no difference to a browser. It is also worth checking that no subclass already has a method with one of the new names. A test should pin down one light color, one dark color and black with the flag set, a component small enough to need the leading zero in the hex text, and a series without failures whose two hex values are equal.

@@ -30,6 +30,11 @@
    }
 
 
+
+   /**
+    * How far the failure color lies from the data source color towards black or white.
+    */
+   private static final int FAILURE_SHADE_PERCENT = 40;
 
    public final String mValueDescriptionResourceKey;
    public final boolean mShowsFailureValue;
@@ -101,6 +106,42 @@
 
 
    /**
+    * @return The color for failure values: a darker shade of a light data source color, a lighter
+    * shade of a dark one. The data source color itself if no failure values are shown.
+    */
+   public Color getFailureColor()
+   {
+      Color color = getmColor();
+      if (!mShowsFailureValue)
+      {
+         return color;
+      }
+      int target = color.getRed() + color.getGreen() + color.getBlue() > 382 ? 0 : 255;
+      return new Color(shadeComponent(color.getRed(), target),
+                       shadeComponent(color.getGreen(), target),
+                       shadeComponent(color.getBlue(), target));
+   }
+
+
+
+   private static int shadeComponent(int component, int target)
+   {
+      return component + (target - component) * FAILURE_SHADE_PERCENT / 100;
+   }
+
+
+
+   /**
+    * @return The value of the failure color. As in getmColorValue, no "#" is prepended.
+    */
+   public String getFailureColorValue()
+   {
+      return mShowsFailureValue ? String.format("%06X", getFailureColor().getRGB() & 0xFFFFFF) : getmColorValue();
+   }
+
+
+
+   /**
     * @return The color contrasting with the data source color.
     */
    public String getmContrastingColorValue()
